The touch handling in the collage view keeps its gesture baseline (the last finger position and the two-finger span) up to date from four different places. The pinch case updates the span itself, the second-finger case sets it again, and the finger-lifted case records the position by hand and then returns early to skip the shared code. This is hard to follow and easy to break. It also leaves a hole: when one of three fingers lifts, the span is never re-measured, so the photo can jump. The baseline should be kept in one consistent place.

Today onTouchEvent spreads the gesture baseline over several branches. ACTION_POINTER_DOWN sets lastDistance and lastAngle from pointers 0 and 1. The two-finger branch of ACTION_MOVE computes distance and angle, applies them, and then copies them into lastDistance and lastAngle itself. ACTION_POINTER_UP works out which of pointers 0 and 1 stays, copies its position into lastX and lastY, and returns true early. The early return only exists to dodge the shared lines after the switch, which copy pointer 0 into lastX and lastY. So one piece of state has three sets of update rules, plus an escape hatch, and you have to read all of them to know what a move will be measured from.

The ACTION_POINTER_UP branch also shows the gap. It resets only the single-finger position. The two-finger span is left as it was, and that is fine when exactly two fingers were down, or when the lifted finger is neither pointer 0 nor pointer 1. With three fingers, lifting pointer 0 or 1 changes which pair the next move reads through distance(event) and angle(event), because those always use indices 0 and 1. The baseline still describes the old pair. Take fingers A at (0,0), B at (100,0) and C at (100,100), with A as pointer 0, and lift A. The baseline stays at distance 100 and angle 0. On the next move B and C are pointers 0 and 1, at distance 100 and angle atan2(100, 0), which is 90 degrees. The selected photo turns 90 degrees in a single frame without any finger turning.

My plan is one private method, remember(event, skip), that records the whole baseline after every event. It leaves out the pointer at index skip, or none when skip is -1. It takes the first pointer not skipped for lastX and lastY. If there is a second pointer not skipped, it takes that pair for lastDistance and lastAngle. onTouchEvent keeps a local skip, which starts at -1 and is set to event.getActionIndex() only in ACTION_POINTER_UP. That branch then just breaks like every other case, and the early return goes away. The ACTION_POINTER_DOWN branch has nothing left to do, because the shared call records the new pair. The pinch branch stops writing the baseline itself.

For this, distance and angle need to measure any pair, so they take the two indices. The pinch branch passes 0 and 1 explicitly, and the angle comment says "finger a to finger b" instead of 0 to 1. I thought about keeping the early return and adding a span reset inside ACTION_POINTER_UP. That would add a fourth update site rather than remove three, and the index juggling in the stays expression would spread further. Computing the midpoint, distance and angle in one struct-like helper was another option. But the midpoint is only needed in one place, and it is the baseline logic that is duplicated, not the geometry.

I checked each event against the old behaviour. ACTION_DOWN: skip is -1, so lastX and lastY come from pointer 0, as getX() gave before. With one pointer there is no second one, so the span is left alone, as before. ACTION_POINTER_DOWN: lastX comes from pointer 0 and the span from pointers 0 and 1, the same values the branch and the tail used to write. ACTION_MOVE with two fingers: the span is recorded from 0 and 1 after the matrix is changed, which is what the removed assignments did. With one finger only lastX and lastY change, as before. ACTION_UP and ACTION_CANCEL still record pointer 0, which is harmless.

For ACTION_POINTER_UP with two fingers, the old rule was "index 0 lifted gives pointer 1, otherwise pointer 0". The new loop skips the lifted index and takes the first one left, which gives the same answer. For example, with pointer 0 at (10,20) and pointer 1 at (50,60), lifting pointer 1 records (10,20) under both versions. No second pointer is left, so the span is untouched, as before. Only with three or more fingers does anything differ. In the example above, lifting A now records lastDistance 100 and lastAngle 90 from B and C, so the next move scales by 1 and turns by 0. That is the one difference a user would notice.

Some edge cases. In ACTION_POINTER_UP the event still holds at least two pointers, so skipping one always leaves a first pointer and getX(first) never sees -1. Elsewhere skip is -1 and there is at least one pointer. The loop stops once it has found a second pointer, so extra fingers cost nothing. ACTION_MOVE with no photo selected now also records the span, where before it broke out before the assignments. Nothing reads the span without a selection, and the next ACTION_DOWN picks the selection afresh, so this changes nothing visible. Division by a zero lastDistance, when two fingers land on the same pixel, is as before, and I leave it alone.

Some comments have to change with the code. The class header says lastX and lastY hold the previous pointer-0 position. That was already loose after a finger lifts, and now it is plainly "the first finger still down". The header should also say the baseline is recorded in one place, leaving out a finger being lifted. The ACTION_POINTER_UP comment about returning early becomes false. So does the tail comment that it records pointer 0 "after every other event", since it now runs after every event.

No caller is touched. BackChangerActivity uses only ActiveBitmap, addOverlayBitmap and removeAll, and the tests check only ActiveBitmap, none of which change. Nothing public is renamed. distance and angle are private static, so their new signatures stay inside the class.

A test should pin down several cases. It should drive a selected photo with synthetic MotionEvents: two fingers down, move, lift pointer 0, then move the other finger by a known step. The photo's matrix translation should change by exactly that step. A second case should put three fingers down, lift pointer 0 without moving the others, and then send one ACTION_MOVE at the same positions. The photo's matrix should be unchanged, with no 90-degree turn as in the A, B, C layout. A third case should lift the last of two fingers and check that the span is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of photos above a frame image and lets touch place them. Each photo's matrix maps
  * bitmap pixels to view pixels, onDraw paints them in list order, and photoAt inverts the matrices
- * to hit-test. lastX and lastY hold the previous pointer-0 position, and lastDistance and
- * lastAngle hold the previous two-finger span. They are updated on every event so that each move
- * applies only the change since then. BackChangerActivity is told on press and release.
+ * to hit-test. lastX and lastY hold the previous position of the first finger still down, and
+ * lastDistance and lastAngle hold the previous span of the first two. One method records them
+ * after every event, leaving out a finger being lifted, so that each move applies only the
+ * change since then. BackChangerActivity is told on press and release.
  */
 package com.lorleria.hdapps.lovecollagemakerr.dragView;
 
@@ -78,6 +79,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Index of a pointer being lifted, which the baseline below leaves out; -1 for none.
+        int skip = -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press on empty space selects nothing, so the moves that follow change no
@@ -87,10 +90,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger sets the baseline that the first two-finger move is measured
-                // from.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // The second finger joins the baseline recorded below, which the first two-finger
+                // move is measured from.
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -100,14 +101,12 @@
                 Matrix matrix = overlays.get(active).matrix;
                 if (event.getPointerCount() > 1) {
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = distance(event), angle = angle(event);
+                    float distance = distance(event, 0, 1), angle = angle(event, 0, 1);
                     // Example: fingers that were 100 pixels apart and are now 150 scale the photo
                     // by 1.5 about their midpoint; the turn is the change in their angle, about
                     // the same point.
                     matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
                     matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -115,23 +114,19 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the photo from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
-                // Returning here keeps the code below from recording pointer 0, which may be the
-                // finger being lifted.
-                return true;
+                // The fingers that stay go on moving the photo from where they are; the one being
+                // lifted is left out of the baseline.
+                skip = event.getActionIndex();
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 BackChangerActivity.showvisible(getContext());
                 break;
         }
-        // Records pointer 0 after every other event, so the next one-finger move uses only the
-        // step since then.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Records the baseline after every event, so the next move uses only the change since
+        // then.
+        remember(event, skip);
         return true;
     }
 
@@ -153,12 +148,37 @@
         return -1;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Records the baseline that the next move is measured from: the position of the first pointer
+     * and the span of the first two, leaving out the pointer at skip, or none when skip is -1.
+     */
+    private void remember(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        // A single finger leaves the span as it was.
+        if (second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
     }
 
-    private static float angle(MotionEvent event) {
-        // Degrees from -180 to 180 of the line from finger 0 to finger 1.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        // Degrees from -180 to 180 of the line from finger a to finger b.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
